When an upgrade download starts, the notification area stays empty until the first progress report arrives. On a slow connection that gap can be long enough for the user to think nothing is happening, especially after leaving the upgrade screen.

Show the download notification as soon as the start is reported, whether or not a listener is attached. No percentage is known then, so it should show activity without claiming a number. The first progress report must take over the same notification, and progress notifications should look as they do today. Listeners must still get every event.

The start of a download arrives in `onChecking`. The method name suggests something else, but its log line says `onStartDownload:`, so I read it as the start signal. Today it writes that line, forwards the event to `AcUpgradeMonitorService.upgradeListener` when one is set, and does nothing more. The only code that puts something in the notification area is the body of `onProgress`. Between the two callbacks the user therefore has no notification at all, and with no listener attached the start produces only a log line.

How long that gap lasts depends on when the SDK makes its first progress report, which I cannot determine from this class. It probably covers connecting and waiting for the first bytes, so it should be longest on a poor network, exactly when reassurance matters most. I know that the upgrade screen passes a `DownloadNotifier` built from itself into the task it hands to `startDownload`, so this is the path an ordinary user-initiated upgrade takes.

What I want at the start is a notification that says the download is alive without inventing a number. `Notification.Builder` already supports that: `setProgress(0, 0, true)` draws an indeterminate bar. The smaller alternative is to have `onChecking` call `onProgress(0, 0)`, but that is wrong twice over. It would send the listener a progress event that never happened, and it would display "0%" as though a measurement had been made. The start needs its own notification, and it should not travel through the listener's progress path.

The obstacle is that `onProgress` does everything inline: the content intent, the app label, the channel and its group, the icon, the builder and the final `notify`. Copying that into `onChecking` would leave two versions of the title, icon and tap target to keep in step. I prefer to have the common parts in `newDownloadNotification`, which returns a `Notification.Builder` that is not yet built. Each callback then supplies only what differs, namely the text and the bar, and posts the result itself.

Returning the builder seems better to me than a helper taking a percentage plus an indeterminate flag. With such a helper the start would have to pass a percentage that means nothing, and the text would need a branch to decide whether to appear. With the builder, `onProgress` reads as "text and a bar at this percent", and `onChecking` reads as "indeterminate bar". The label lookup and the channel setup fall naturally into `loadAppName` and `ensureChannel`, which leaves the builder method short enough to follow.

The channel matters more than it first appears. `onProgress` creates `account_upgrade` when it is missing, and on a fresh install the start will now usually be the first thing posted. A notification aimed at a channel that does not exist is not shown, so the start path has to guarantee the channel too. Calling `ensureChannel` first inside `newDownloadNotification` covers both callers. The creation is still guarded by the `channel == null` check, so an existing channel keeps its settings; the only shift is that the channel can now come into being at the start rather than at the first progress call.

Take a first run with no listener, where the start is followed by `onProgress(40, 2048)`. Under the present lines the start logs and posts nothing, and then the progress call posts id 10101 with the text "40%" and a bar at 40 of 100. Under the new lines the start posts id 10101 with the app label as title, no content text and a moving bar. The progress call then posts under that same id with "40%" and a determinate bar at 40 of 100, so the user sees one entry change and not two entries stacked.

The takeover works because the second call builds a fresh notification and does not modify the first. Nothing indeterminate can leak into it, since `onProgress` passes `false` explicitly. A report of zero percent still produces the text "0%" and an empty determinate bar, which stays distinct from the starting state. The speed argument keeps its present role: it goes to the listener and does not affect the notification.

The start notification is ongoing, like the progress one, so I have to be sure it does not linger. The class comment states that each download-ending callback cancels 10101, and using that same id means the start notification falls under the existing cleanup. A download that fails before any progress should therefore clear it as well. If a download is resumed and the start is signalled again, the bar goes back to indeterminate until the next report; that is honest, because no fresh figure has come in at that moment.

In `onChecking` the listener is told first and the notification is posted afterwards, matching the order in `onProgress`. I do not make posting depend on a missing listener: progress is already shown whether or not one is attached, and a start that behaved differently would make the notification appear late in just some cases. I also leave the content text unset. A word such as "starting" would need a translated string resource, while the title and the moving bar already carry the message.

Two comments stop being accurate and need attention. The class description says that only progress calls post 10101, and the remark on the label lookup ties it to every progress call, whereas it now happens for each notification built. If the label lookup fails, the title is still an empty string at the start just as during progress, because both go through `loadAppName`.

A test should call `onChecking` without a listener and check that 10101 is active on `account_upgrade`, is marked indeterminate and has no content text. It should then call `onProgress(40, 2048)` and check that there is still one notification, now determinate at 40 of 100 with "40%". With a listener attached, the start must deliver one `onChecking` and no `onProgress`. A last case should signal the start and then a failure with no progress in between, and confirm that nothing remains.

@@ -1,7 +1,8 @@
 /*
  * Relays each download and upgrade event to AcUpgradeMonitorService.upgradeListener when one is
- * set, and shows download progress as a notification. Progress calls post or replace notification
- * 10101 on the "account_upgrade" channel, creating that channel and its "account_group" group on
+ * set, and shows the download as a notification. The start callback posts notification 10101 with
+ * an indeterminate bar, and progress calls post or replace it with the percentage. Both use the
+ * "account_upgrade" channel, creating that channel and its "account_group" group on
  * first use. Each download-ending callback cancels 10101. A status report with no listener
  * attached opens AcUpgradeActivity so the user still sees a failure dialog. All work runs on the
  * application context captured at construction, so the notifier does not keep the passed-in
@@ -53,13 +54,21 @@
             AcUpgradeMonitorService.upgradeListener.onProgress(percent, netSpeed);
         }
 
-        final Intent notificationIntent = new Intent(appContext, AcUpgradeActivity.class);
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same target, and
-        // FLAG_IMMUTABLE keeps other apps from changing it.
-        final PendingIntent contentIntent = PendingIntent.getActivity(appContext,0,notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT| PendingIntent.FLAG_IMMUTABLE);
+        // With percent 40, the text reads "40%" and the bar is 40 of a maximum of 100.
+        final Notification notification = newDownloadNotification()
+                .setContentText(percent + "%")
+                .setProgress(100,percent,false)
+                .build();
+        // Posting under the fixed id 10101 replaces the start notification or the previous
+        // progress notification instead of adding a new one.
+        notificationManager.notify(10101, notification);
+    }
+
+    // Returns the app label, which is the title of every download notification.
+    private String loadAppName() {
         String packageName = appContext.getPackageName();
         String appName = "";
-        // The app label is looked up again on every progress call; if the lookup fails, the title
+        // The app label is looked up again for every notification; if the lookup fails, the title
         // falls back to an empty string.
         try {
             PackageManager packageManager = appContext.getPackageManager();
@@ -70,8 +79,12 @@
             android.support.v4.media.LogOutlines.logErrorWithMessage(e, StringBuilderOutlines.newBuilder("getAppName fail : "), "UpgradeDownloadListener");
             appName = "";
         }
-        final String title = appName;
+        return appName;
+    }
 
+    // Makes sure the "account_upgrade" channel exists, because a notification posted to a missing
+    // channel is not shown.
+    private void ensureChannel() {
         NotificationChannel channel = notificationManager.getNotificationChannel("account_upgrade");
         // The channel is created only when it is missing, so its settings are fixed by the first
         // call.
@@ -89,6 +102,17 @@
             channel.setGroup("account_group");
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    // Prepares what the start and progress notifications have in common; the caller adds the text
+    // and the progress bar.
+    private Notification.Builder newDownloadNotification() {
+        ensureChannel();
+        final Intent notificationIntent = new Intent(appContext, AcUpgradeActivity.class);
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same target, and
+        // FLAG_IMMUTABLE keeps other apps from changing it.
+        final PendingIntent contentIntent = PendingIntent.getActivity(appContext,0,notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT| PendingIntent.FLAG_IMMUTABLE);
+        final String title = loadAppName();
         // The large icon is passed to PackageUtils.toBitmap even when it stays null.
         Drawable appIcon = null;
         try {
@@ -96,22 +120,15 @@
         } catch (Exception e) {
             // the large icon is built from null when the app icon can't be loaded
         }
-        // With percent 40, the text reads "40%" and the bar is 40 of a maximum of 100; ongoing
-        // keeps it from being swiped away while the download runs.
-        final Notification notification = new Notification.Builder(appContext, "account_upgrade")
+        // Ongoing keeps the notification from being swiped away while the download runs.
+        return new Notification.Builder(appContext, "account_upgrade")
                 .setAutoCancel(true)
                 .setContentTitle(title)
-                .setContentText(percent + "%")
                 .setSmallIcon(R.drawable.heytap_stat_sys_download_anim2)
                 .setLargeIcon(PackageUtils.toBitmap(appIcon))
                 .setContentIntent(contentIntent)
                 .setTicker(title)
-                .setOngoing(true)
-                .setProgress(100,percent,false)
-                .build();
-        // Posting under the fixed id 10101 replaces the previous progress notification instead of
-        // adding a new one.
-        notificationManager.notify(10101, notification);
+                .setOngoing(true);
     }
 
     @Override
@@ -130,6 +147,12 @@
         if (AcUpgradeMonitorService.upgradeListener != null) {
             AcUpgradeMonitorService.upgradeListener.onChecking();
         }
+        // No percentage is known yet, so the bar is indeterminate and no text is set. The id is
+        // the one progress uses, so the first progress call replaces this notification.
+        final Notification notification = newDownloadNotification()
+                .setProgress(0,0,true)
+                .build();
+        notificationManager.notify(10101, notification);
     }
 
     @Override
